Searching the options of a profile question only ignores letter case, not accents. A user typing a plain "cafe" does not find the option "Café" at all. With accented option titles, search should match whether or not the user types the accents.

Both search passes, the prefix pass and the substring pass, lower-case the typed text once. They then compare it against `info.title.toLowerCase()` with `startsWith` or `contains`. Lower-casing evens out case, but an accented letter and its plain form stay different characters. Suppose the option titled "Café" and the query "cafe". Today "café".startsWith("cafe") and "café".contains("cafe") are both false. The option disappears from the filtered list unless it is already ticked or marked isOther. The query "ca" finds it, so the miss looks arbitrary to the user. For option titles with accent marks this happens whenever the typed text covers an accented letter but leaves out its accent.

I want one folding step applied to both sides of every comparison. It should decompose the text with `java.text.Normalizer` in NFD form, drop the combining marks with the `\p{M}` class, and then lower-case as before. Putting it in a small private helper keeps the two fill methods identical in how they treat text. If only one pass folded, a title could miss as a prefix yet still show up among the substring matches, and that would quietly break the intended ordering. Normalizer is in the standard library, so only its import is new. I keep the default-locale `toLowerCase()` the code already uses, so case handling does not change.

The query is folded once, where it is already lower-cased at the top of each method. Each title is folded inside the loop. Duplicate detection still goes by id, and the isOther and selectedTemp rules in the substring pass stay as they are. Sorting in onCreateView still uses `compareToIgnoreCase`, so the list order does not change. The section index reads the query's length, and folding does not change what the user typed, so that length is unaffected. Folding only affects matching; displayed titles keep their accents.

With the new lines, "cafe" folds to "cafe" and "Café" folds to "cafe", so the prefix pass puts Café at the head of the results. The query "CAFÉ" also folds to "cafe" and gives the same result. A test should pin down three things: an accented title matching an unaccented query in both passes, an unaccented title matching an accented query, and no duplicates when both passes match the same option.

@@ -27,6 +27,7 @@
 import gr.dorrafen.user.UserProfile;
 import gr.dorrafen.utils.TouchableButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -228,17 +229,25 @@
 		return hasMadeChanges;
 	}
 	
+	/**
+	 * Lower-cases text and strips combining accents, so that "Café" and "cafe" compare equal.
+	 */
+	private String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+	}
+
 	public void fillResultsWithNotBeginingSearchText(List<GeneralQuestion> results, String searchText) {
 		Boolean foundInResults = false;
 		Boolean shouldAdd = false;
 
-		searchText = searchText.toLowerCase();
+		searchText = foldForSearch(searchText);
 		// go through all sections
 		for (GeneralQuestion info: allContents) {
 			shouldAdd = false;
 			// Options marked isOther and ones already ticked stay visible whatever the search
 			// text, so a filter never hides a current choice.
-			if (info.isOther || info.selectedTemp ||  info.title.toLowerCase().contains(searchText))
+			if (info.isOther || info.selectedTemp ||  foldForSearch(info.title).contains(searchText))
 				shouldAdd = true;
 			if (shouldAdd) {
 				foundInResults = false;				
@@ -259,11 +268,11 @@
 		Boolean foundInResults = false;
 		Boolean shouldAdd = false;
 
-		searchText = searchText.toLowerCase();
+		searchText = foldForSearch(searchText);
 		// go through all sections
 		for (GeneralQuestion info: allContents) {
 			shouldAdd = false;
-			if (info.title.toLowerCase().startsWith(searchText))
+			if (foldForSearch(info.title).startsWith(searchText))
 				shouldAdd = true;
 			if (shouldAdd) {
 				foundInResults = false;
